The coroutine class that drives the tracking view model repeats itself in three places. The factory and the invoke entry point each spell out the same construction six times. Bodies 0 to 3 are four near-identical blocks that differ only in a step number and an action number. Which step goes with which action is scattered across literals, and so is the rule that any unknown id falls back to the resources body. Adding or reordering a body means keeping three switches in agreement by hand. I want each body's pairing and the id fallback stated once. Observable behaviour must not change.

Right now the class picks one of six bodies by `$id`, and it does that picking three separate times. `create` switches over `$id` with six branches. All six construct a new instance with the same view model and continuation, and the only difference is the literal id. Cases 0 to 4 pass their own number, and `default` passes 5. `invoke` switches again, but all six of its branches are textually identical. Its own comment admits this, saying the body is chosen later by the copy's `$id`. `invokeSuspend` then switches a third time, and that switch is where the behaviour actually diverges.

Inside `invokeSuspend`, bodies 0 to 3 are the same four statements. Each calls `ResultKt.throwOnFailure(obj)` and takes `this.$viewModel` into a local. Then it calls `CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, s), null, null, new ActionLambda(a), 3)` and returns `Unit.INSTANCE`. Only the pair (s, a) changes: body 0 has (1, 3), body 1 has (3, 4), body 2 has (4, 5), and body 3 has (2, 1). There is already a comment in body 1 warning that these numbers do not line up in order. That is a sign the pairing is easy to get wrong when it sits as bare literals inside near-duplicate blocks. Body 4 is genuinely different. It launches step 5 with a `SimpleActionLambda(28)` and then calls `loadTrack(0)`. The default body is different too, because it returns `resources.getResult()` instead of `Unit`.

The fallback rule is encoded twice, and nowhere is it named. In `create`, the `default` branch turns any id outside 0 to 4 into 5. In `invokeSuspend`, the `default` branch runs the resources body for anything outside 0 to 4. These two agree today only because both switches happen to list exactly the cases 0 through 4. If someone adds a case 5 to one switch and forgets the other, copies would start running a different body from the instance that made them.

My plan is to give the id-to-body mapping a single home in a small static helper. It returns the id itself when it lies in 0 to 4 and returns 5 otherwise. The 5 goes into a named constant, so the resources body is not just another bare number. With that helper, `create` collapses to one construction that passes the mapped id. For ids 0 to 4 it produces exactly what each branch produced before, and for anything else it produces 5, as the old `default` did. `invoke` collapses to its single real statement, and I replace its comment with one that stays true. The header comment on `create` about 7 producing copies that run body 5 remains accurate, so I leave it.

For the four paired bodies, I move the step and action numbers into two parallel `int` arrays indexed by body: steps {1, 3, 4, 2} and actions {3, 4, 5, 1}. A second static helper takes the view model and the body index, builds the `StepCoroutine` and `ActionLambda` from those arrays, and calls `CoroutineUtils.launch` with the same null, null and 3 arguments as before. The warning about the mismatched order moves next to the arrays, because that is where a reader will now look for it. The arrays stay private. Nothing outside the class can reach the numbers today, and nothing should be able to reach them afterwards.

I considered folding body 4 into the same table, by adding 5 to the step array and some marker in place of the action. The code argues against that. Body 4 passes a `SimpleActionLambda`, not an `ActionLambda`, and it does extra work after the launch. Forcing it into the table would need either a second lambda type in the array or a special case inside the helper. That would hide the one body that really differs. I keep body 4 as its own case, with its existing comments, so the difference stays visible. I also considered a map from id to a lambda object per body. That would invent a type for what is just two integers per body, and it would change how construction happens, which buys nothing here.

`invokeSuspend` then takes a shape where the shared prelude runs once. `throwOnFailure(obj)` is called first, the view model goes into a local, and the body index is computed through the same helper that `create` uses. The switch that follows groups cases 0 to 3 onto the paired-step helper, keeps case 4 as it was minus its own prelude, and leaves `default` returning `resources.getResult()`. Every old body called `throwOnFailure` as its first statement. Hoisting the call above the switch therefore changes nothing about when a failed `Result` rethrows: it still happens before any launch and before the resources read. The comment about the rethrow moves up with the call and now also mentions the read.

Take an instance built with `$id` 3 as an example. Today `invoke` calls `create`, which builds a copy with id 3. The copy's `invokeSuspend` hits case 3, rethrows on failure, launches `StepCoroutine(viewModel, null, 2)` with `ActionLambda(1)`, and returns `Unit`. Under the new shape, `create` maps 3 to 3 and builds the same copy. `invokeSuspend` rethrows on failure, maps 3 to 3, and hands 3 to the helper. The helper reads `PAIRED_STEPS[3]`, which is 2, and `PAIRED_ACTIONS[3]`, which is 1. It launches the same pair, and the method returns `Unit`.

Now take an instance built with `$id` 7. Today `create` falls into `default` and builds a copy with id 5. That copy's `invokeSuspend` also falls into `default`, rethrows on failure, and returns `resources.getResult()`. Calling `invokeSuspend` directly on the original instance with id 7 reaches the same `default`. Under the new shape, the helper maps 7 to 5 in both places, and the switch over the mapped body reaches `default`, which returns `viewModel.resources.getResult()` on the same view model. A negative id such as -1 follows the same path, because the range check covers both sides.

The arrays are only indexed with bodies 0 to 3. The helper is reached only from those four case labels of a switch over the already-mapped index, so an out-of-range index cannot get there. Body 4 never touches the arrays, and neither does the fallback. The arrays have exactly four entries, which matches those four labels. The helper and the constants are static because they depend on nothing in the instance beyond what is passed in. The public `$id` and `$viewModel` fields, the constructor signature, and the `create` and `invoke` overrides all keep their names and types, so code that builds these lambdas or reads the fields compiles as before. No new imports are needed, because `ActionLambda`, `StepCoroutine`, `CoroutineUtils` and the rest are already imported.

A test should pin down the pairing for each id. It should build the lambda with ids 0, 1, 2 and 3 and check that the launched `StepCoroutine` step and `ActionLambda` number are (1, 3), (3, 4), (4, 5) and (2, 1). For id 4, it should check step 5 with `SimpleActionLambda(28)` followed by `loadTrack(0)`. For ids 5, 7 and -1, it should check that the result equals `resources.getResult()` and that `create` yields a copy whose `$id` is 5. It should also check that resuming any body with a failed `Result` throws before anything is launched or read.

@@ -24,6 +24,15 @@
     public final int $id;
     public final TrackingViewModel $viewModel;
 
+    // Step number and ActionLambda number launched by bodies 0 to 3, indexed by body. The pairs
+    // are not in matching order: body 1 pairs step 3 with ActionLambda(4), while body 3 pairs
+    // step 2 with ActionLambda(1).
+    private static final int[] PAIRED_STEPS = {1, 3, 4, 2};
+    private static final int[] PAIRED_ACTIONS = {3, 4, 5, 1};
+
+    // The body that every $id outside 0 to 4 runs.
+    private static final int RESOURCES_BODY = 5;
+
     public LoadMapSuspendLambda(TrackingViewModel trackingViewModel, Continuation continuation, int i) {
         super(2, continuation);
         this.$id = i;
@@ -34,77 +43,32 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Any $id above 4 or below 0 maps to 5, so an instance built with 7 produces copies that
         // run body 5.
-        switch (this.$id) {
-            case 0:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 0);
-            case 1:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 1);
-            case 2:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 2);
-            case 3:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 3);
-            case 4:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 4);
-            default:
-                return new LoadMapSuspendLambda(this.$viewModel, continuation, 5);
-        }
+        return new LoadMapSuspendLambda(this.$viewModel, continuation, bodyFor(this.$id));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch is the same; the body that runs is chosen later by the copy's $id.
-        switch (this.$id) {
-            case 0:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body that runs is chosen later by the copy's $id.
+        return ((LoadMapSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.$id) {
-            case 0: {
-                // Rethrows when the resumed value is a failed Result, so nothing is launched after
-                // a failure.
-                ResultKt.throwOnFailure(obj);
-                TrackingViewModel viewModel = this.$viewModel;
-                CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, 1), null, null, new ActionLambda(3), 3);
+        // Rethrows when the resumed value is a failed Result, so nothing is launched or read after
+        // a failure.
+        ResultKt.throwOnFailure(obj);
+        TrackingViewModel viewModel = this.$viewModel;
+        int body = bodyFor(this.$id);
+        switch (body) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                launchPairedStep(viewModel, body);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                TrackingViewModel viewModel = this.$viewModel;
-                // Step 3 is paired with ActionLambda(4), while body 3 pairs step 2 with
-                // ActionLambda(1); the step and lambda numbers are not in matching order.
-                CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, 3), null, null, new ActionLambda(4), 3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                TrackingViewModel viewModel = this.$viewModel;
-                CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, 4), null, null, new ActionLambda(5), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(obj);
-                TrackingViewModel viewModel = this.$viewModel;
-                CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, 2), null, null, new ActionLambda(1), 3);
-                return Unit.INSTANCE;
-            }
             case 4: {
-                ResultKt.throwOnFailure(obj);
-                TrackingViewModel viewModel = this.$viewModel;
                 // The only body that passes a SimpleActionLambda instead of an ActionLambda.
                 CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, 5), null, null, new SimpleActionLambda(28), 3);
                 // Called in this same body once launch has returned.
@@ -112,10 +76,19 @@
                 return Unit.INSTANCE;
             }
             default:
-                ResultKt.throwOnFailure(obj);
                 // The only body whose result is not Unit; it returns whatever
                 // resources.getResult() gives.
                 return this.$viewModel.resources.getResult();
         }
     }
+
+    // Maps an $id to the body it runs: 0 to 4 run themselves, anything else runs body 5.
+    private static int bodyFor(int id) {
+        return id >= 0 && id <= 4 ? id : RESOURCES_BODY;
+    }
+
+    // Launches the StepCoroutine and ActionLambda that bodies 0 to 3 pair up.
+    private static void launchPairedStep(TrackingViewModel viewModel, int body) {
+        CoroutineUtils.launch(viewModel, new StepCoroutine(viewModel, null, PAIRED_STEPS[body]), null, null, new ActionLambda(PAIRED_ACTIONS[body]), 3);
+    }
 }
